The title font cube size in the axis title editor can only be typed. The editor accepts whole numbers from 0 to 1000, but nothing on screen shows those limits, and a refused entry simply snaps back to the old value. Finding a good size means typing one guess after another.

Let users also set the size by dragging, with the permitted range visible, and have both the axis and the typed number follow as they drag. Typing must keep its present rules, and a size already outside the range must survive until the user actually changes it.

Today the cube size has one input, a text field placed next to its label in a border panel. When the field is handled, its text goes through parseIntegerInput. A null result, a number below 0 or a number above 1000 leads to refreshEditor and a return; anything else is passed to setTitleFontCubeSize on the selected axis.

That logic is sound, but it is invisible. The limits exist only as two literals inside a condition, so a user learns them by having an entry thrown away. With the axis at 80, typing 1500 reloads the field and 80 reappears with no hint that 1000 is the ceiling. Nor does the number itself tell anyone whether 80 is small or large.

A slider answers both needs: its ends show the range and its thumb shows where the current size sits in it. I considered a message next to the field on a refused entry, but that explains the limit only after a mistake and does nothing for trying out sizes. A spinner is closer, yet it still hides the range and is slow over a thousand steps.

The text field stays as it is. On a slider a few hundred pixels wide, each pixel covers several units, so typing remains the way to get an exact number with certainty. The slider goes under the label and field in the same border panel, in the free SOUTH position, so it reads as part of the cube size row and the rest of the layout needs no change.

The limits now matter in two places, the typed check and the slider, so I give them names and use those in both. If they could drift apart, the slider would offer sizes that typing refuses. The condition itself keeps its meaning: 0 and 1000 are still accepted, and -1 and 1001 are still refused. Labels every 250 and small ticks every 50 make the scale readable without crowding it.

The slider must not snap to its ticks. A size such as 80 lies between the ticks at 50 and 100, and rounding it would show something the axis does not have. Snapping is off by default in Swing, but I set it explicitly because the ticks invite someone to turn it on later. The slider also takes the cube size label as its accessible name, since no label of its own sits beside it.

Next is the question of when a drag reaches the axis. Waiting for the mouse to be released would save some work, but it would also remove the main benefit, which is watching the title change size. I therefore apply every movement straight away and write the same number into the text field. Dragging from 80 to 95 leaves the axis at 95 and the field reading 95. The chart probably merges the repaints a quick drag causes, though that is worth checking on a heavy chart.

Loading needs care, because setting a slider's value fires a change event just as a user's drag does. refreshEditor already raises the refreshing flag while it fills the widgets, and moving the slider in that same stretch lets the new handler ignore the event. The flag's comment names the handlers that respect it, so it has to mention the new one as well.

A typed size must move the slider too, or the two controls would contradict each other. After an accepted entry I set the axis first and then move the slider with the flag raised. Typing 300 over 80 gives the axis 300 and puts the thumb at 300. I leave the text of the field alone there, so an accepted entry is not reformatted under the user's cursor.

A refused entry needs nothing extra. It still goes through refreshEditor, which now also sets the slider from the axis. With the axis at 80 and 1500 typed, the field returns to 80 and the thumb stays at 80. The size on the axis is not touched, just as today.

The awkward case is an axis whose size was set in code to something outside the range, say 1500. The slider can only show 1000, because its model clamps the value. Swing also sends a change event when the thumb is merely pressed or released, so a naive handler would cut 1500 to 1000 on a click that moved nothing. The handler therefore compares the slider with the axis size brought into range: 1000 equals 1000, so it returns. Once the user drags to 900, the axis does become 900.

The same comparison protects a number that has been typed but not yet applied. Pressing the thumb fires an event before the field has lost focus, and if that event rewrote the field, the typed number would vanish. Since the slider still matches the axis at that moment, the field is left alone and its own handling can pick up the typed number. If the user then really drags, the dragged value wins, which is what they asked for.

Finalizing also has to cover the new control. finalizeEditor takes the listeners off the fields and clears their references, and the slider gets the same treatment so that it does not keep the editor reachable. The new handler also does nothing when content is null, like the other guarded methods the header comment describes. That header lists the widgets and the methods that write back, so I bring it in line.

A test should load an axis at 80 and check that both the field and the slider show 80 and that loading writes nothing to the axis. It should then move the slider to 95 and expect 95 on the axis and in the field, and type 300 and expect the slider at 300. It should also type 1500 and expect 80 to come back, with 0 and 1000 accepted as the exact limits. Finally, with the axis at 1500, toggling the slider's adjusting state without moving it must leave 1500 in place.

@@ -1,9 +1,11 @@
 /*
  * Edits the title text, title font cube size and title font of the axis selected in the parent
- * AxesEditor. getEditor builds the widgets once and registers the editor on the two text fields
- * and the font chooser. refreshEditor loads all three values from the axis under the refreshing
- * flag, and handleChange and fontChanged write user changes back. finalizeEditor removes those
- * listeners and clears the references, after which the guarded methods do nothing.
+ * AxesEditor. The cube size can be typed into a text field or dragged on a slider, and the two
+ * are kept in step. getEditor builds the widgets once and registers the editor on the two text
+ * fields, the slider and the font chooser. refreshEditor loads all three values from the axis
+ * under the refreshing flag, and handleChange, stateChanged and fontChanged write user changes
+ * back. finalizeEditor removes those listeners and clears the references, after which the
+ * guarded methods do nothing.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -24,15 +26,33 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
-
-public class AxisTitleEditor extends Chart3dPropertyEditor implements ActionListener, FocusListener, JCFontListener
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class AxisTitleEditor extends Chart3dPropertyEditor
+    implements ActionListener, FocusListener, ChangeListener, JCFontListener
 {
 
     private static String      nameKey    = "Titles"; //NOI18N
-    /**
-     * Raised while refreshEditor fills the widgets, so handleChange and fontChanged ignore the
-     * events that filling causes.
+
+    /**
+     * Smallest and largest title font cube size that can be typed or dragged, both inclusive.
+     */
+    private static final int   MIN_CUBE_SIZE = 0;
+    private static final int   MAX_CUBE_SIZE = 1000;
+
+    /**
+     * Distance between the labelled ticks and between the small ticks of the cube size slider.
+     */
+    private static final int   CUBE_SIZE_MAJOR_TICK = 250;
+    private static final int   CUBE_SIZE_MINOR_TICK = 50;
+
+    /**
+     * Raised while refreshEditor fills the widgets and while handleChange moves the slider to a
+     * typed size, so handleChange, stateChanged and fontChanged ignore the events that this
+     * causes.
      */
     private boolean            refreshing = false;
 
@@ -40,6 +60,7 @@
     private JCFontChooserPane  fontChooser;
     private JTextField         titleField;
     private JTextField         cubeSizeField;
+    private JSlider            cubeSizeSlider;
 
     public AxisTitleEditor() {
         super(nameKey);
@@ -69,6 +90,9 @@
             cubeSizePanel.setBorder(null);
             cubeSizePanel.add(cubeSizeLabelLabel, BorderLayout.WEST);
             cubeSizePanel.add(cubeSizeField);
+            // The slider spans the full width below the label and the field.
+            cubeSizeSlider = createCubeSizeSlider(cubeSizeLabel);
+            cubeSizePanel.add(cubeSizeSlider, BorderLayout.SOUTH);
             cubeSizePanel.setAlignmentX(0.0f);
             
             content = createPreferredSizePanel();
@@ -85,6 +109,23 @@
         return content;
     }
 
+    /**
+     * Builds the slider that covers the accepted cube sizes and registers this editor on it.
+     * The slider does not snap to its ticks, since a size between two ticks must be shown as
+     * it is.
+     */
+    private JSlider createCubeSizeSlider(String accessibleName) {
+        JSlider slider = new JSlider(JSlider.HORIZONTAL, MIN_CUBE_SIZE, MAX_CUBE_SIZE, MIN_CUBE_SIZE);
+        slider.setMajorTickSpacing(CUBE_SIZE_MAJOR_TICK);
+        slider.setMinorTickSpacing(CUBE_SIZE_MINOR_TICK);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.setSnapToTicks(false);
+        slider.getAccessibleContext().setAccessibleName(accessibleName);
+        slider.addChangeListener(this);
+        return slider;
+    }
+
     public void finalizeEditor() {
         if (content != null)
         {
@@ -99,6 +140,9 @@
             cubeSizeField.removeFocusListener(this);
             cubeSizeField = null;
 
+            cubeSizeSlider.removeChangeListener(this);
+            cubeSizeSlider = null;
+
             content = null;
         }
     }
@@ -114,6 +158,9 @@
             fontChooser.setSelectedFont(selectedAxis.getTitleFont());
             titleField.setText(selectedAxis.getTitle());
             cubeSizeField.setText(String.valueOf(selectedAxis.getTitleFontCubeSize()));
+            // The slider shows a size outside its range at the nearer end; the field shows the
+            // real one.
+            cubeSizeSlider.setValue(selectedAxis.getTitleFontCubeSize());
 
             refreshing = false;
         }
@@ -153,14 +200,48 @@
                 Integer intVal = parseIntegerInput(cubeSizeField);
                 // Only whole numbers from 0 to 1000 inclusive are accepted; 1500 or unparseable
                 // text reloads the field from the axis and leaves the size unchanged.
-                if(intVal == null || intVal.intValue() < 0 || intVal.intValue() > 1000)
+                if(intVal == null || intVal.intValue() < MIN_CUBE_SIZE || intVal.intValue() > MAX_CUBE_SIZE)
                 {
                     refreshEditor();
                     return;
                 }
                 selectedAxis.setTitleFontCubeSize(intVal.intValue());
+
+                // Bring the slider to the typed size without treating that as a drag.
+                refreshing = true;
+                cubeSizeSlider.setValue(intVal.intValue());
+                refreshing = false;
             }
         }
+    }
+
+    // ChangeListener
+    public void stateChanged(ChangeEvent ev) {
+        if (refreshing)
+            return;
+
+        if (content != null && ev.getSource() == cubeSizeSlider)
+        {
+            JCAxis selectedAxis = ((AxesEditor) getParent()).getSelectedAxis();
+            int cubeSize = cubeSizeSlider.getValue();
+
+            // Pressing or releasing the thumb also fires a change. Unless the slider has really
+            // moved, leave the axis alone, which may hold a size outside the range, and leave
+            // the field alone, which may hold a typed size that is not applied yet.
+            if (cubeSize == limitCubeSize(selectedAxis.getTitleFontCubeSize()))
+                return;
+
+            // Applied during the drag as well, so that the chart follows the thumb.
+            selectedAxis.setTitleFontCubeSize(cubeSize);
+            cubeSizeField.setText(String.valueOf(cubeSize));
+        }
+    }
+
+    /**
+     * Returns the size at which the slider shows the given cube size.
+     */
+    private int limitCubeSize(int cubeSize) {
+        return Math.max(MIN_CUBE_SIZE, Math.min(MAX_CUBE_SIZE, cubeSize));
     }
 
     // JCFontListener
